The tempo/timbre color rule filters candidates to a band around the template's color that is always the same width. A radio-style playlist may want to roam more widely, while a careful match wants something tighter, and neither can be had today. Let whoever creates the rule choose how wide the band is, in the same 64*64*64 steps used now, and let that choice be read back. Rules created as before keep the width of five steps. A width below one step should be refused, and a very large one should open the band up, never turn it inside out.

The filter built by getMatchFilter takes the template's HSB int and puts a band around it. The half-width is the local deltaHue, written as 64*64*64*5, which is 1310720. Nothing outside the method can influence that number: the constructors accept a weight at most, and the weight only decides whether there is a filter at all, since a weight of 0 returns null. So the one thing that determines how strict the color match is cannot be chosen by the code that creates the rule.

That matters because the rule serves different purposes. The action that starts a radio from a selection creates it with a weight of 4.5f, while the standard rule set creates it with the no-argument constructor and adds it with 0f. A high weight says the color is important for ranking, but it says nothing about how far from the template a candidate may lie. Deriving the band from the weight would mix those two ideas and would silently alter the radio's results, so I want a separate setting.

The existing expression already suggests the unit: a factor of five on top of 64*64*64. I keep that product as a named step and make the factor the option, an int with a default of 5. Accepting a raw HSB distance would be more flexible, but it would force every caller to know the packing of the color int. Whole steps keep the numbers small and make the present behaviour expressible exactly. I fix the value at construction, next to the weight, and add a getter so that a caller can find out which width a rule carries. A setter is not needed for this purpose.

Both existing constructors stay and use the default of 5. The no-argument one still calls super() so that whatever default weight the superclass applies is untouched; it only assigns the tolerance afterwards. The one taking a weight delegates to the new constructor. Neither known caller has to change, and both get a band of five steps as they do now.

The lower limit follows from the comparisons. The bounds go to GREATER and LESS, and by their names both are strict. With a tolerance of zero both bounds equal the template's own value, and no int is both greater and less than it, so the filter would reject everything. A negative tolerance swaps the bounds and is just as empty. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1 instead of letting a rule quietly match nothing.

At the upper end the danger is int overflow. Take a template value of 2000000 and a tolerance of 10000. The half-width is 2621440000, which does not fit in an int; plain int arithmetic would give a lower bound of 1675527296 and an upper bound of -1671527296, an empty band from a request for a huge one. I therefore compute in long and limit the bounds to the int range, which here gives Integer.MIN_VALUE and Integer.MAX_VALUE. This also affects the default width if a stored value lies within 1310720 of either int limit, where the present sum wraps around. Real color values probably never get there, and a limited bound is the right answer if they do.

For ordinary values the effect is easy to follow. With the same template at 2000000, the present lines give bounds of 689280 and 3310720, and the default tolerance gives exactly those again. With a tolerance of 2 the half-width is 524288 and the bounds become 1475712 and 2524288, so a song at 3000000 passes today and is filtered out by the tighter rule.

The header comment calls the band fixed, which stops being true, so it has to be reworded. A test should pin that both old constructors report a tolerance of 5 and yield the old bounds, that 2 narrows them as above, that 0 and -1 are refused, and that 10000 leaves the lower bound below the upper one. It should also check that a zero weight still gives no filter whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two songs sound by comparing weighted principal components of their combined
  * tempo and timbre spectra. It also builds a match filter that keeps songs whose stored
- * tempo/timbre color HSB value lies in a fixed band around the template's.
+ * tempo/timbre color HSB value lies in a band around the template's. The width of the band can be
+ * chosen when the rule is created.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -18,6 +19,18 @@
 import java.util.Arrays;
 
 public class TempoTimbreColorRule extends ScoreRule {
+
+    /**
+     * Filter tolerance, in steps, of rules that are created without one.
+     */
+    public static final int DEFAULT_FILTER_TOLERANCE = 5;
+
+    /**
+     * Size of one filter tolerance step, measured on the color's HSB int.
+     */
+    private static final int FILTER_TOLERANCE_STEP = 64*64*64;
+
+    private final int filterTolerance;
 
     /**
      * Sixteen per-component factors, each no larger than the one before; their count also fixes
@@ -42,10 +55,29 @@
 
     public TempoTimbreColorRule() {
         super();
+        this.filterTolerance = DEFAULT_FILTER_TOLERANCE;
     }
 
     public TempoTimbreColorRule(final float weight) {
+        this(weight, DEFAULT_FILTER_TOLERANCE);
+    }
+
+    /**
+     * @param weight weight
+     * @param filterTolerance how far a song's color may be from the template's to pass the match
+     *                        filter, in steps of 64^3 on the HSB int; at least 1
+     */
+    public TempoTimbreColorRule(final float weight, final int filterTolerance) {
         super(weight);
+        // the filter's bounds are exclusive, a band without width would match nothing
+        if (filterTolerance < 1) {
+            throw new IllegalArgumentException("Filter tolerance must be at least 1: " + filterTolerance);
+        }
+        this.filterTolerance = filterTolerance;
+    }
+
+    public int getFilterTolerance() {
+        return filterTolerance;
     }
 
     @Override
@@ -107,11 +139,12 @@
         if (template.getTempoTimbreColor()==null || getWeight()==0.f) return null;
 
         final int hsbInt = HibernateColorType.getHSB(template.getTempoTimbreColor());
-        // The band is the template's HSB int plus or minus 5 * 64^3 = 1310720; the two bounds go
-        // to GREATER and LESS comparisons joined with AND.
-        final int deltaHue = 64*64*64*5;
-        final int lowerBound = (hsbInt - deltaHue);
-        final int upperBound = (hsbInt + deltaHue);
+        // The band is the template's HSB int plus or minus the tolerance, by default
+        // 5 * 64^3 = 1310720; the two bounds go to GREATER and LESS comparisons joined with AND.
+        // Computed as long and limited to the int range, so that a wide band cannot wrap around.
+        final long deltaHue = (long)FILTER_TOLERANCE_STEP * filterTolerance;
+        final int lowerBound = (int)Math.max(Integer.MIN_VALUE, hsbInt - deltaHue);
+        final int upperBound = (int)Math.min(Integer.MAX_VALUE, hsbInt + deltaHue);
         return SongFilters.createAndFilter(
                 new SongPropertyFilter[] {
                         new GenericSongPropertyFilter("songAnnotation.tempoTimbreColor.hsb", lowerBound, SongPropertyFilter.PropertyComparator.GREATER),
